The terms row always behaves as something you can tap, even when its model has no link to open. A screen reader then offers an activation that does nothing, and the tap is swallowed instead of reaching whatever lies behind the row. A row that does open the terms is not announced as a control either.

Make the row tappable only while the bound model has a link, including when a view is bound again with another model, and have assistive technology present a tappable row as a button. Opening a link must work as it does today.

The row registers itself as its own click listener in onFinishInflate, unconditionally. On Android, setOnClickListener also turns a view clickable, so from inflation onward the layout claims to be a tap target. Whether there is anything to open is only decided later, inside onClick, where an empty protocolUri makes the handler fall through without doing anything. The information that the row is inert therefore never leaves the click handler.

That has two consequences. Assistive technology reads the clickable flag and offers to activate the row, and the user who accepts gets no response. And because a clickable view consumes the touch sequence, a container that handles taps itself never sees a tap that lands on the row itself. Neither is an error in the handler; the check is right but sits too late to influence how the row presents itself.

The model is the only source of the answer, and it arrives through bindView, which TermsConditionsV1Model calls on its view. So bindView is where the clickable flag belongs: right after storing the model, I set it from whether protocolUri is non-empty. I put the check in a small private method, hasTermsLink, and let onClick ask the same method, so what the row promises and what a tap does cannot drift apart.

I considered registering the listener only when there is a link and passing null otherwise. That does not do the job alone: setOnClickListener makes a view clickable if it is not already, and it does not undo that when handed null, so setClickable would still be needed. Keeping one registration in onFinishInflate and switching only the flag is simpler and leaves the tap-anywhere behaviour intact. Disabling the view with setEnabled would be wrong too, since a disabled row is announced as unavailable, while plain terms text is simply text.

Between inflation and the first bind there is no model at all. Today the row is already clickable in that window, and a tap would hit a null model and end up in the Throwable branch as a logged error. I call setClickable(false) straight after registering the listener, so the row starts inert. The order matters, because registering afterwards would switch the flag back on.

For the role, I override onInitializeAccessibilityNodeInfo, call super, and set the class name to that of Button when the row is clickable. I read isClickable there rather than hasTermsLink, because the framework may ask for the node before anything is bound, and hasTermsLink dereferences the model. It also ties the announced role directly to the flag the framework itself uses for the click action. When the row is not clickable, whatever super put there stands. A spoken label for the action would be a further improvement, but it needs a translated string, which goes beyond what this change is about.

Take a model whose protocolUri is the empty string. Under the present code isClickable returns true after binding, a tap runs onClick, TextUtils.isEmpty is true, and nothing happens. With the new code hasTermsLink returns false, isClickable returns false, the node keeps the class name from super, and a touch on the row is left for its parent. Now take a protocolUri of "terms". Both before and after, the row is clickable and a tap calls onFragmentInteraction with the parsed Uri and SectionsHelper.NO_POSITION; the new difference is that the node reports android.widget.Button.

Rebinding needs care, since a section view may well be reused for a different model. The flag is assigned on every bind rather than only switched on, so going from "terms" to a null protocolUri turns the row inert, and going back makes it tappable again. An empty text span with a link present is a separate matter: the text view is hidden, but I leave the row tappable as it is now, because the layout may hold other content and nothing here says the link depends on the text.

The effect a caller can notice is that taps on a row without a link may now reach a clickable parent. I think that is the right outcome, but screens that place this section inside a tappable container should be checked for it. Keyboard focus probably follows the clickable flag on newer platform versions, unless the layout sets focusable explicitly, which also still has to be checked. The text view may handle touches of its own, and I do not alter that.

A test should inflate the row and assert that it is not clickable before binding, then bind a model with a link, one with an empty string and one with null, checking isClickable after each. It should bind the same view from link to no link and back, to pin down the reuse case. It should also check the node's class name in both states, and confirm that performClick with a link still triggers a single interaction with SectionsHelper.NO_POSITION, while without a link it triggers none.

@@ -1,7 +1,9 @@
 /*
- * Shows a terms text from HTML and makes the whole view clickable. onFinishInflate finds the text
- * view and registers the click listener. bindView fills or hides the text from the model. A click
- * forwards the model's protocolUri to the model's fragment interaction.
+ * Shows a terms text from HTML and makes the whole view clickable while the model has a link.
+ * onFinishInflate finds the text view and registers the click listener. bindView fills or hides the
+ * text from the model and switches the view between tappable and plain. A click forwards the model's
+ * protocolUri to the model's fragment interaction. A tappable view is presented to accessibility
+ * services as a button.
  */
 package com.dortatia.android.sections.view;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,8 +49,11 @@
         try {
             this.termsTextView = findViewById(R.id.terms_text);
             // The listener is set on the whole layout rather than on the text view, so a tap
-            // anywhere inside it is handled.
+            // anywhere inside it is handled while the view is clickable.
             setOnClickListener(this);
+            // Setting a listener also makes the view clickable. Take that back until bindView
+            // knows whether there is a link to open.
+            setClickable(false);
         } catch (HandledException e) {
             // handled exception
         } catch (Throwable e) {
@@ -54,8 +61,22 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // This can run before a model is bound, so it relies on the clickable state and not on
+        // the model.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public void bindView(final TermsConditionsV1Model termsConditionsV1Model) {
         this.termsConditionsV1Model = termsConditionsV1Model;
+        // Set on every bind, so a view that is bound again does not keep the state of the
+        // previous model. Without a link, touches are left to the parent.
+        setClickable(hasTermsLink());
+
         // An empty or null span hides the text view. A non-empty span is shown; when the model
         // gives an alignment, it is applied with CENTER as the fallback, and the top and bottom
         // padding are zeroed while left and right are kept.
@@ -75,12 +96,20 @@
         }
     }
 
+    /**
+     * Tells whether the bound model has a link to open. Decides both whether the view is tappable
+     * and whether a click is forwarded. Must only be called once a model is bound.
+     */
+    private boolean hasTermsLink() {
+        return !TextUtils.isEmpty(this.termsConditionsV1Model.protocolUri);
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // A null or empty protocolUri makes the tap do nothing; otherwise the parsed Uri is
-            // passed on with SectionsHelper.NO_POSITION as its position.
-            if (!TextUtils.isEmpty(this.termsConditionsV1Model.protocolUri)) {
+            // Without a link a click does nothing; otherwise the parsed Uri is passed on with
+            // SectionsHelper.NO_POSITION as its position.
+            if (hasTermsLink()) {
                 this.termsConditionsV1Model.onFragmentInteraction(Uri.parse(this.termsConditionsV1Model.protocolUri), SectionsHelper.NO_POSITION);
             }
         } catch (HandledException e) {
